The words-list-to-details directions accept any position, even one past the end of the word array. They also accept arrays with null entries and keep the caller's own array. Such directions reach the details pager and probably fail there, far from where the bad values came in. Later changes to the caller's array also silently change the directions. Building the directions should fail at once when the position does not point at a word or a word is missing. Once built, the directions should not change. Two directions with the same words and position should compare equal.

The constructor rejects a null array and nothing else. It puts the caller's array itself into the arguments map, next to the boxed position. Its own comment admits that pos 5 with a 3-word array is stored as given. From there getArguments writes that position into the Bundle with putInt, and the details pager receives an index with no word behind it. The pager probably indexes the array with it when it opens, so the failure surfaces in a different screen, long after the mistake was made in the list.

The same gap covers null entries. A WordDbItem[] with a hole in it passes the null check on the array, goes into putParcelableArray, and becomes a page with nothing to show. The pager probably binds every element, not only the one at pos, so I want every element checked.

The third weakness is aliasing. The map holds the caller's array, getWords hands out that same array, and getArguments hands that same array to the Bundle. Say a caller builds directions with pos 2 over a three-word array and later overwrites or nulls slot 2, perhaps while refreshing its list. The directions now describe a different word, or none, although they passed the checks. A position check in the constructor only means something if the array it checked cannot change afterwards. So I copy the array when it comes in, and copy it again whenever it goes out.

For the checks I follow the style of the existing null check: IllegalArgumentException with a message that names the argument in escaped quotes. The position must satisfy pos >= 0 and pos < words.length. This also rejects an empty array, which is right, because an empty array has no word to open at position 0. The element loop reports the first null index it finds. The known caller passes the words it shows and the index i of the tapped item. That index should always be in range, so the call still compiles and behaves as before when its values are valid.

I considered checking only the element at pos, since that is the page shown first. But the pager can be swiped, so any null element is a latent crash, and one short loop is cheap next to the cost of a pager failing mid-swipe. I also considered clamping an out-of-range pos to the last word. That would hide a bug in the list screen and open the wrong word, so failing loudly is better.

Copying uses Arrays.copyOf, since Arrays is already imported for hashCode. The copy is shallow, so the WordDbItem objects themselves are shared. That is enough here, because the invariant is about which words sit at which positions, not about the fields inside each word. I add a small private accessor that returns the stored array without copying. getArguments, equals and hashCode use it, so they do not copy on every call. getWords keeps its public signature but now returns a fresh copy. If the map somehow holds no array, since the map is public and someone could remove the key, getWords still returns null rather than throwing from Arrays.copyOf. The Bundle copy gets the same null guard.

Returning copies forces a change in equals. Today it compares getWords() with the array's own equals, which is reference identity. Once getWords returns a fresh copy on each call, that comparison would never be true, even for an object compared with a different instance built from the same array. So equals moves to Arrays.equals on the stored arrays. Arrays.equals treats two nulls as equal and one null as unequal, which matches the present null branches. It compares elements with WordDbItem's equals, so two directions built from separate arrays holding equal words now compare equal. That is a change a caller could notice. It also finally agrees with hashCode, which already uses Arrays.hashCode and so already treated equal contents as equal. The containsKey comparisons and the final pos comparison stay as they are.

hashCode keeps its formula. It only reads the stored array instead of a copy, so it gives the same result. For words with array hash a and pos 2 it is still ((31 + a) * 31 + 2) * 31 plus the fixed constant, and the comment above it remains accurate. toString still calls getWords, which now prints the identity form of a copy. Its comment already says it prints the identity form, not the words, so that comment stays true. The constructor's comment becomes false and I rewrite it, and I update the class header, which said the constructor simply stores both values.

Two examples with the new lines. Three words and pos 5 are stored and bundled unchanged today. Afterwards the constructor throws IllegalArgumentException with the message Argument "pos" is 5 but "words" has 3 elements. Three valid words and pos 2, with the caller then setting its array's slot 2 to null, give today a Bundle whose words array has null at index 2. Afterwards the Bundle carries a copy of the three words as they were at construction, and the caller's array is left alone.

Tests should pin down several cases. Negative pos, pos equal to the length, and an empty array all throw. pos equal to length minus one is accepted. A null at any index throws with that index in the message. Mutating the array passed in, or the array returned by getWords, changes neither getWords, getArguments nor hashCode. Two directions from distinct arrays with the same words and pos are equal and have equal hash codes, and a different pos makes them unequal.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions from the words list to the word details pager, carrying an array of
- * WordDbItem and a position. The constructor stores both in the arguments map, and getArguments
- * writes them into a Bundle as a Parcelable array and an int. getWords and getPos read the map
- * back, and equals, hashCode and toString are built from the same two values.
+ * WordDbItem and a position. The constructor checks that the position points at a word, stores a
+ * copy of the array and the position in the arguments map, and getArguments writes them into a
+ * Bundle as a Parcelable array and an int. getWords and getPos read the map back, getWords as a
+ * copy, and equals, hashCode and toString are built from the same two values.
  */
 package app.dictionary.ui;
 
@@ -20,14 +21,23 @@
     public final HashMap arguments = new HashMap();
 
     /**
-     * Only words is null-checked; pos is a primitive and the marker is ignored. Nothing ties pos
-     * to the array's length, so pos 5 with a 3-word array is stored as given.
+     * The marker is ignored. pos must index a word in the array, so pos 5 with a 3-word array is
+     * rejected, and every element must be non-null because the pager shows each of them. The
+     * array is copied so later changes by the caller cannot move a word out from under pos.
      */
     public WordsListToWordDetailsDirections(WordDbItem[] words, int pos, SyntheticConstructorMarker marker) {
         if (words == null) {
             throw new IllegalArgumentException("Argument \"words\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("words", words);
+        if (pos < 0 || pos >= words.length) {
+            throw new IllegalArgumentException("Argument \"pos\" is " + pos + " but \"words\" has " + words.length + " elements.");
+        }
+        for (int i = 0; i < words.length; i++) {
+            if (words[i] == null) {
+                throw new IllegalArgumentException("Argument \"words\" contains a null value at index " + i + ".");
+            }
+        }
+        this.arguments.put("words", Arrays.copyOf(words, words.length));
         this.arguments.put("pos", Integer.valueOf(pos));
     }
 
@@ -35,9 +45,11 @@
     public Bundle getArguments() {
         Bundle result = new Bundle();
         if (this.arguments.containsKey("words")) {
-            // Passing WordDbItem[] to putParcelableArray compiles only because WordDbItem is a
-            // Parcelable type.
-            result.putParcelableArray("words", (WordDbItem[]) this.arguments.get("words"));
+            // A copy goes into the Bundle so whoever reads it cannot change the words stored
+            // here. Passing WordDbItem[] to putParcelableArray compiles only because WordDbItem
+            // is a Parcelable type.
+            WordDbItem[] words = storedWords();
+            result.putParcelableArray("words", words == null ? null : Arrays.copyOf(words, words.length));
         }
         if (this.arguments.containsKey("pos")) {
             // pos is unboxed from the Integer stored by the constructor and written as a plain
@@ -52,7 +64,15 @@
         return R.id.action_wordsListFragment_to_wordDetailsPagerFragment;
     }
 
+    /**
+     * Returns a copy, so changing the returned array leaves these directions untouched.
+     */
     public WordDbItem[] getWords() {
+        WordDbItem[] words = storedWords();
+        return words == null ? null : Arrays.copyOf(words, words.length);
+    }
+
+    private WordDbItem[] storedWords() {
         return (WordDbItem[]) this.arguments.get("words");
     }
 
@@ -72,11 +92,7 @@
         if (this.arguments.containsKey("words") != that.arguments.containsKey("words")) {
             return false;
         }
-        if (getWords() != null) {
-            if (!getWords().equals(that.getWords())) {
-                return false;
-            }
-        } else if (that.getWords() != null) {
+        if (!Arrays.equals(storedWords(), that.storedWords())) {
             return false;
         }
         if (this.arguments.containsKey("pos") != that.arguments.containsKey("pos")) {
@@ -90,7 +106,7 @@
         int result = 1 * 31;
         // Example: with array hash a, which Arrays.hashCode derives from the elements, and pos 2,
         // the result is ((31 + a) * 31 + 2) * 31 plus a fixed constant.
-        return ((((result + Arrays.hashCode(getWords())) * 31) + getPos()) * 31) + 2131361921;
+        return ((((result + Arrays.hashCode(storedWords())) * 31) + getPos()) * 31) + 2131361921;
     }
 
     @Override
